Headers in this adapter can be added and cleared, but calling removeHeader does nothing. View types also follow a header's position, so when headers change at runtime the RecyclerView can reuse an old holder and show the wrong header.

Make removeHeader take the given header out and refresh the list, ignoring views that are not headers. Each header should keep one view type while it is in the adapter, wherever it moves, and no later header should get a number used before. Headers that are only ever appended should keep today's numbers: 20000, 30000 and so on.

The visible gap is removeHeader: it is public, takes a View and has an empty body. A caller who uses it gets no exception and no change, and the header stays on screen. The only working way to take a header away is clearHeaders, which drops all of them and forces the caller to add the survivors again.

Filling in that body alone is not enough, because of how view types are computed. getItemViewType returns HEADER_BASE*(position+2) for a header, so the type describes a slot and not a view. getHeaderByViewType turns the number back into an index and reads mHeaders there. That is consistent at any single moment, but RecyclerView remembers holders across moments. It keeps recycled holders in a pool keyed by view type and hands one back whenever the same type is asked for again, without calling onCreateViewHolder.

For ordinary rows that is harmless, since binding refills the holder. A header holder is different: it wraps one concrete view, and the file's opening comment says that view is chosen when the holder is created. I expect binding to do nothing for headers, so a holder pooled under a slot number carries its old view into whatever header now occupies the slot.

Take headers A and B. Under the present lines A has type 20000 and B has 30000. If removeHeader simply took A out of the list, B would move to position 0 and its type would become 20000. After a full refresh A's holder sits in the pool under 20000, so the list can show A again, the very header that was removed. With the new lines B keeps 30000, nothing asks for 20000 any more, and B is what appears.

The same weakness already exists without any removal. Start with A alone at 20000, then insert B at location 0. Today B takes 20000 and A becomes 30000, so the pooled holder for A can be shown in B's place, and the request for 30000 then tries to wrap A a second time. Clearing the headers and adding a new one has the same shape, because the newcomer gets 20000 again. Under the new scheme the inserted B gets 30000 and A stays at 20000, and a header added after a clear gets a number that has not been used.

So I tie the type to the view. An IdentityHashMap records the type of each header, and a counter starting at HEADER_BASE is advanced by HEADER_BASE for each new one. The first header therefore gets 20000 and the second 30000, which matches today for anyone who only appends. The counter is not reset in clearHeaders: going back to 20000 there would bring the stale holder straight back. Stepping by 10000 leaves room for over two hundred thousand headers in an int, far beyond what one adapter instance should see.

I considered marking header holders as not recyclable. That avoids the pool, but it rebuilds a holder each time a header scrolls back into view and leaves the type number meaning a slot, which is the actual confusion. I also considered a second list of types running parallel to mHeaders. It is compact, but mHeaders is protected, so a subclass may well add to it or reorder it directly, and the two lists would then drift apart.

That protected field is why the type is assigned on demand in a small private method. addHeaders calls it right after inserting, so numbers follow the order of adding. If a subclass puts a view into mHeaders itself, getItemViewType gives it a number the first time it is asked. The call comes after mHeaders.add, so an invalid location still throws before any number is spent.

getHeaderByViewType becomes a search through mHeaders for the view with the given type. Header lists are short and the lookup is needed only when a holder is created, so a linear scan is fine. When no header has the type I throw IndexOutOfBoundsException, which is what a type beyond the list leads to now, and the message names the type. With no header list at all it still fails with a NullPointerException, as mHeaders.get does today. One stricter point is that a negative position used to produce a number from the formula and now fails on the list access; no valid adapter position is negative.

In removeHeader I return quietly when there is no list or the view is not in it, so a needless refresh is avoided and calling it twice is safe. On success I forget the type and call notifyDataSetChanged. notifyItemRemoved would animate nicely, but it moves the data rows without rebinding them, and subclasses probably derive their data index from the position and the header count. A full refresh is also what clearHeaders does. Removing the last header leaves an empty list, which should count as zero headers; that is worth confirming in a test.

Forgetting the type on removal means that a header added back later receives a fresh number and a fresh holder around the same view. That is sound, because the refresh takes the old child out before the new one is laid out. The cost is that a pooled holder for a retired number can stay in the pool, with its view, as long as the pool lives. I accept that for the few headers a screen has.

Tests should pin the numbers and the lookup together. Append A and B and expect 20000 and 30000; remove A and expect position 0 to report 30000 and to resolve to B. Insert C at location 0 and expect 40000 there, with B still at 30000. Clear, add D and expect 50000. Removing an unknown view should leave the item count alone and send no notification. A test on a real RecyclerView that removes the first of two headers and checks the child shown would cover the pooling itself.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that puts header views before the data rows a subclass supplies.
- * Headers are kept in order in mHeaders, and each header's position is encoded in its view type;
- * onCreateViewHolder decodes that type to wrap the stored view in a HeaderViewHolder. All data
+ * Headers are kept in order in mHeaders. Each header view gets a view type of its own and keeps it
+ * while it is in the adapter, wherever it moves in the list; onCreateViewHolder looks the view up
+ * by that type and wraps it in a HeaderViewHolder. All data
  * rows share view type 0 and go to the subclass's onCreateView and bindView. getItemCount is the
  * header count plus getListItemCount.
  */
@@ -15,18 +16,28 @@
 import cn.zalsazo.maibaoxian.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要的目的是：提供一个给headerRecycler添加统一的header的通用adapter<br>
  *
- * <p>调用addHeaders添加header
+ * <p>调用addHeaders添加header，调用removeHeader移除单个header，调用clearHeaders清空所有header
  */
 
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<View> mHeaders;
     protected final static int HEADER_BASE = 10000;
+
+    // The view type of each header, keyed by the view itself. RecyclerView pools holders by view
+    // type and a HeaderViewHolder is tied to one view, so a type must never pass from one header
+    // to another.
+    private final Map<View, Integer> mHeaderTypes = new IdentityHashMap<>();
+    // The type handed out last. It only grows, even when headers are removed or cleared, because
+    // holders of former headers may still be in the pool.
+    private int mLastHeaderType = HEADER_BASE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,11 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一个header并刷新列表，其余header的顺序和viewType保持不变<br>
+     * 如果view不是当前的header，则不做任何处理
+     */
     public void removeHeader(View view){
+        if(mHeaders==null || !mHeaders.remove(view)){
+            return;
+        }
+        mHeaderTypes.remove(view);
+        // The position of every data row shifts, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void clearHeaders(){
         if(mHeaders!=null){
+            // mLastHeaderType stays as it is: headers added later must not get an old type.
+            mHeaderTypes.clear();
             mHeaders.clear();
             mHeaders=null;
             notifyDataSetChanged();
@@ -85,18 +108,40 @@
             mHeaders = new ArrayList<>();
         }
         mHeaders.add(location, view);
+        // Assign the type now, so that types follow the order in which headers are added.
+        headerTypeOf(view);
     }
 
     @Override
     public int getItemViewType(int position){
-        // The header at position 0 gets 20000 and the one at position 1 gets 30000.
-        // getHeaderByViewType reverses this: 30000/10000-2 = 1. Data rows get 0.
-        return position < getHeaderCount() ? HEADER_BASE*(position+2):0;
+        // A header's type belongs to its view and not to its position. Data rows get 0.
+        return position < getHeaderCount() ? headerTypeOf(mHeaders.get(position)):0;
     }
 
+    /**
+     * 根据viewType查找对应的header，viewType必须来自getItemViewType
+     */
     public View getHeaderByViewType(int viewType) {
-        int loc = viewType/HEADER_BASE-2;
-        return mHeaders.get(loc);
+        for(View header : mHeaders){
+            if(headerTypeOf(header) == viewType){
+                return header;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header for view type " + viewType);
+    }
+
+    /**
+     * Returns the view type of a header. The first header gets 20000, the next one 30000 and so on.
+     * A view that a subclass put into mHeaders directly gets its type on the first call.
+     */
+    private int headerTypeOf(View header){
+        Integer type = mHeaderTypes.get(header);
+        if(type == null){
+            mLastHeaderType += HEADER_BASE;
+            type = mLastHeaderType;
+            mHeaderTypes.put(header, type);
+        }
+        return type;
     }
 
     public int getHeaderCount(){
